The address cards decide whether to draw a map only by checking that latitude and longitude are non-empty. A value that is not a number, or one outside the valid ranges, still goes to the map, which can fail or put the marker in the wrong place. A card without usable coordinates also keeps the previous address on its recycled map. A host context that is not a lifecycle owner only fails later with a bare cast error. Bad coordinates should hide the preview cleanly, and a wrong context should be reported early with a clear message.

In onBindViewHolder, the only test before drawing the map is that `projectAddress.latitude` and `projectAddress.longitude` are not empty. When both have text, the holder gets the address through `bindView`, which tags the MapView and calls `setMapLocation`. That method then calls `address.getLocation()` and moves the camera there. Text such as "48,2082" with a decimal comma passes the emptiness test. It then reaches `getLocation`, which probably parses the strings and will either throw during a bind or produce no usable position. A value like "91" passes too, and because `LatLng` clamps latitude, the marker ends up at the pole with no sign that the data is wrong.

The fix belongs at the point where the adapter decides whether a card gets a map. I want a check that parses both strings with `Double.parseDouble` and treats a `NumberFormatException` as "no coordinate". The latitude must lie within -90 to 90 and the longitude within -180 to 180. I keep the parsing in the adapter and do not change `getLocation`, because the adapter owns the decision to show or hide `mapView`, and the model is probably used elsewhere too. A convenient side effect of the range comparison is that "NaN" fails it, since every comparison with NaN is false, and "Infinity" falls outside the range. I don't need separate checks for those. `parseDouble` also ignores surrounding whitespace, so " 48.2 " stays valid, just as it was non-empty before.

The second weakness is in the else branch. When the coordinates are unusable, only `mapView` is set to GONE, and the tag still holds whatever address a recycled holder showed last. The GoogleMap keeps that marker and its click listeners, which launch a map intent for the old address. The view is hidden, so this is mostly latent. Still, the holder's state then disagrees with the card, and it will show the moment anything makes the view visible again. So invalid coordinates should also drop the tag. `setMapLocation` needs a branch for "nothing bound" that clears the map and removes both click listeners. I add a small `clearMapLocation` next to `bindView` that nulls the tag and re-runs `setMapLocation`. It returns early if the map has not arrived yet. If the map arrives later, `onMapReady` finds a null tag and takes the new clearing branch, so the order of events does not matter.

The comment above `Object data = mapView.getTag()` says the tag stays null until `bindView` runs and that the map is then left blank. After this change the tag can also be null after a clear, and the map is actively cleared. That comment has to be rewritten. The comment in onBindViewHolder that says the map is drawn when both coordinates are non-empty also has to describe the new rule.

The third point is the cast `((LifecycleOwner) mContext)` in the holder constructor. Its own comment admits it throws when the context is not a lifecycle owner. That happens inside `onCreateViewHolder`, deep in a layout pass, as a ClassCastException that says nothing about maps or this adapter. The constructor already knows `mapVisibility` once the style flags are read. So the check belongs right after that block. If maps are visible and the context is not a `LifecycleOwner`, it throws an `IllegalArgumentException` that names the adapter, the requirement and the actual context class. Context cannot be null at that point, because `LayoutInflater.from(context)` has already run on it.

I considered checking only inside the holder, but that still fails lazily, and only when the list has items. When maps are hidden the cast never runs, so I condition the check on `mapVisibility` to keep that configuration working. The caller builds this adapter with an activity, which is almost certainly a lifecycle owner, so it is unaffected. The holder comment about the cast throwing has to say instead that the constructor has already checked the context.

Here are two examples. Take latitude "48.2082" and longitude "16.3738". Today they are non-empty and drawn, and with the new check they parse within range and are drawn exactly as before. Now take latitude "48,2082". Today it is non-empty, so `bindView` runs and `getLocation` probably fails. With the check it does not parse, so `mapView` goes GONE, the tag is cleared and the share button in `flMap` stays as it does today for empty coordinates. Latitude "91" with longitude "16" draws a marker at the pole today, and with the check the card simply has no preview.

What does not change: the share listener is still attached whenever the map frame shows, because it sits after the if/else. Empty coordinates still hide the MapView, and now also clear the tag. The drawing path in `setMapLocation` for a valid address is untouched.

A test should pin down the boundary values -90, 90, -180 and 180, which are accepted, and values just outside them, which are rejected. It should also cover a comma decimal, "NaN" and "Infinity", which are rejected. It should check that a holder rebound from a valid address to an invalid one ends with a null tag on its MapView. Finally, constructing the adapter with a plain non-lifecycle context and a style with maps visible should throw `IllegalArgumentException`, and the same context with maps hidden should not.

@@ -107,6 +107,14 @@
             this.mapVisibility = style.mapVisibility;
             this.infoVisibility = style.infoVisibility;
         }
+
+        // Map views are destroyed with the host screen, so the context has to expose a lifecycle;
+        // failing here names the problem instead of a bare ClassCastException when the first cell
+        // is created.
+        if (mapVisibility && !(mContext instanceof LifecycleOwner))
+        {
+            throw new IllegalArgumentException("ProjectAddressesAdapter shows maps and needs a LifecycleOwner context, but got " + mContext.getClass().getName());
+        }
     }
 
     @Override
@@ -133,9 +141,10 @@
             {
                 holder.flMap.setVisibility(View.VISIBLE);
 
-                // The map is drawn only when both coordinates are non-empty; otherwise only the
-                // MapView is hidden, and the map frame with its share button stays visible.
-                if (!TextUtils.isEmpty(projectAddress.latitude) && !TextUtils.isEmpty(projectAddress.longitude))
+                // The map is drawn only when both coordinates parse as numbers within range;
+                // otherwise only the MapView is hidden and its earlier address is dropped, while
+                // the map frame with its share button stays visible.
+                if (hasValidCoordinates(projectAddress))
                 {
                     holder.mapView.setVisibility(View.VISIBLE);
                     holder.bindView(projectAddress);
@@ -143,6 +152,7 @@
                 else
                 {
                     holder.mapView.setVisibility(View.GONE);
+                    holder.clearMapLocation();
                 }
 
                 // The share listener is attached whenever the map frame shows, even without
@@ -272,6 +282,38 @@
             textView.setVisibility(View.VISIBLE);
             textView.setOnClickListener(listener);
             textView.setText(text);
+        }
+    }
+
+    /**
+     * Coordinates must parse as numbers inside the latitude and longitude ranges; anything else
+     * would fail when the location is built or put the marker in the wrong place, so such
+     * addresses get no map preview. NaN and infinite values fail the range comparisons.
+     */
+    private boolean hasValidCoordinates(DBProjectAddressModel address)
+    {
+        Double latitude = parseCoordinate(address.latitude);
+        Double longitude = parseCoordinate(address.longitude);
+
+        return latitude != null && longitude != null
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private Double parseCoordinate(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return null;
+        }
+
+        try
+        {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 
@@ -329,8 +371,8 @@
                 // No saved state is passed, so each MapView starts fresh.
                 this.mapView.onCreate(null);
                 this.mapView.onResume();
-                // The map is delivered later to onMapReady; the context must also be a
-                // LifecycleOwner, or the cast that follows throws.
+                // The map is delivered later to onMapReady; the adapter constructor has already
+                // checked that the context is a LifecycleOwner, so the cast that follows is safe.
                 this.mapView.getMapAsync(this);
                 ((LifecycleOwner) mContext).getLifecycle().addObserver(new LifecycleEventObserver()
                 {
@@ -374,8 +416,8 @@
                 return;
             }
 
-            // The tag holds the most recently bound address; it stays null until bindView runs,
-            // and then the map is left blank.
+            // The tag holds the most recently bound address; it is null until bindView runs or
+            // after clearMapLocation, and then the map is cleared.
             Object data = mapView.getTag();
 
             if (data != null && data instanceof DBProjectAddressModel)
@@ -419,6 +461,14 @@
                     }
                 });
             }
+            else
+            {
+                // Nothing usable is bound, so the previous marker and its click actions are
+                // dropped instead of staying on a recycled map.
+                map.clear();
+                map.setOnMapClickListener(null);
+                map.setOnMarkerClickListener(null);
+            }
         }
 
         /**
@@ -431,6 +481,17 @@
 
             setMapLocation();
         }
+
+        /**
+         * Called on binds without usable coordinates so the hidden map no longer refers to an
+         * earlier address; if the map is not ready yet, onMapReady clears it later.
+         */
+        private void clearMapLocation()
+        {
+            mapView.setTag(null);
+
+            setMapLocation();
+        }
     }
 
     public interface Callback{
